The connect-agreements screen renders agreements for the offers the relay holds when the view is attached, and it never looks at them again. If the offers change while the screen is open, the user keeps reading and accepting agreements for offers that are no longer current.

The list should follow the relay's offers for as long as the screen is in use. It must not be replaced while accepted agreements are still being synced; a change that arrives then should appear once the sync ends, whatever its outcome. If the offers have not changed, the list should not be redrawn.

Today `afterViewAttached` shows its message and calls `loadAgreements`, which passes `relay.offers.value` to `ListBinder.showAgreements`. That is a single read of the current value. The comment above the call admits the consequence: later offer changes are not shown unless the method is called again, and `afterViewAttached` calls it only once. The agreements on screen can therefore belong to offers the relay has already replaced, and the accept callback passes whatever that old list yields to `proceedAgreements`.

Suppose the relay holds offers [A] on attach and later holds [A, B]. Under the present lines the panel is rendered for [A], and the later value has no effect. Under the new lines the panel is still rendered for [A] during attach, and the arrival of [A, B] causes a second call to `loadAgreements`, which renders both.

I want the presenter to collect `relay.offers` instead of leaving it to someone else to call `loadAgreements` at the right moment. Only the presenter knows both that the view is attached and that a sync is running. The property already exposes `value`, so it is probably a `StateFlow`; that has to be confirmed, because `collectLatest` needs a flow. The existing accept callback already uses `launch` on the presenter, so the collector can run in the same scope.

I keep the direct `loadAgreements()` call in `afterViewAttached` and start the collector after it. Moving the first render into the coroutine would make its timing depend on the dispatcher, and the panel could stay empty for a moment after attach. The cost is that a `StateFlow` emits its current value to every new collector, which would redraw the same list at once. To prevent that, `loadAgreements` stores the offers it renders in `shownOffers`, and the collector redraws only when `relay.offers.value` differs from them. The field is typed `Any?` because it is used only for an equality check. Skipping equal offers matters beyond the wasted work, since a redraw probably rebuilds the panel and loses any boxes the user has ticked.

The harder case is a change during a sync. Once the user accepts, `proceedAgreements` waits in `awaitJava`, and swapping the list at that point would replace what the user has just accepted while its result is still pending. So the collector first waits until `runningSyncs` is zero. I use a counter rather than a boolean because every accept launches its own coroutine, so two syncs can overlap, and with a boolean the first to finish would release the redraw while the second is still running. The counter goes up before the `try` and down in the `finally`, so an exception from `awaitJava` cannot leave the list blocked.

`collectLatest` fits this wait better than a plain `collect`, because a newer value cancels the block that is still waiting. If the offers go from [A] to [B] and then to [C] during one sync, only [C] is drawn when it ends. If they go from [A] to [B] and back to [A], `shownOffers` still equals the current value and nothing is redrawn. I considered redrawing directly from the `finally` block, but that block also runs on cancellation, when the view may already be gone. Leaving the redraw to the collector ties it to the collector's own lifetime.

Attaching again must not leave two collectors running, so `followOffers` cancels the previous `offersJob` before it launches a new one. Two things in the base class still need checking. Its scope should be cancelled when the view goes away, because the collector reaches `view.panel` through `loadAgreements`. The scope should also be supervised, so that a failed sync does not cancel the collector along with it. Both are probably true already, but the collector depends on them more than the short sync coroutines do.

After a successful sync, a pending change is drawn as well, even if the screen is about to be left. I accept that, because one rule for every outcome is simpler and the list is then never stale if the user stays. The loading signals keep their present order: true before `awaitJava` and false in `finally`, with the counter lowered only after that.

A test should use a fake relay and count the calls to `ListBinder`. Attaching with [A] should give exactly one render, and emitting [A, B] should give a second one with the new offers. With a sync held open, emitting [B] and then [C] should render nothing until the sync finishes, and then render [C] once. The same should hold when the sync throws. A second attach followed by one change should add one render for the attach and one for the change.

@@ -1,6 +1,7 @@
 /*
  * Drives the connect-agreements screen: once the view is attached it shows a message and asks
- * ListBinder to render the agreements for the relay's current offers. Accepting agreements
+ * ListBinder to render the agreements for the relay's current offers. The list is rendered again
+ * when those offers change, but not before a running sync has ended. Accepting agreements
  * launches a coroutine that syncs them through the interactor, while link taps are forwarded to
  * the relay's status channel. Sync outcome and unauthorized failures are reported back as relay
  * events.
@@ -21,6 +22,11 @@
 import app.presenter.BasePresenter
 import app.agreements3.ListBinder
 import app.offer.flow.OfferFlowState as ConnectAccountEventRelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -31,27 +37,56 @@
     private val interactor by instance<ConnectAgreementsInteractor>()
     private val relay by instance<ConnectAccountEventRelay>()
 
+    // The offers behind the list on screen, kept only to compare them with newer ones.
+    private var shownOffers: Any? = null
+    private var offersJob: Job? = null
+
+    // A count, not a flag: each accept launches its own sync, so syncs can overlap.
+    private val runningSyncs = MutableStateFlow(0)
+
     override fun afterViewAttached() {
         super.afterViewAttached()
 
         view.showMessage("Zgody")
 
         loadAgreements()
+        followOffers()
+    }
+
+    private fun followOffers() {
+        // Attaching again replaces the earlier collector, so a change is never drawn twice.
+        offersJob?.cancel()
+        offersJob = launch {
+            relay.offers.collectLatest {
+                // The list being synced stays on screen until the sync ends. Newer offers cancel
+                // this wait, so only the latest ones are drawn afterwards.
+                runningSyncs.first { syncs -> syncs == 0 }
+
+                // The first value collected is usually the one loadAgreements has just drawn.
+                if (relay.offers.value != shownOffers) {
+                    loadAgreements()
+                }
+            }
+        }
     }
 
     fun loadAgreements() {
-        // Takes a snapshot of relay.offers.value, so later offer changes are not shown unless this
-        // is called again.
+        // Draws the offers of this moment and remembers them, so that followOffers can tell
+        // whether a later value still has to be drawn.
+        val offers = relay.offers.value
+        shownOffers = offers
         ListBinder.showAgreements(
             this,
             view.panel,
-            relay.offers.value,
+            offers,
             { agreements -> launch { proceedAgreements(agreements) } },
             { url -> relay.status.trySend(url) },
         )
     }
 
     suspend fun proceedAgreements(agreements: List<AgreementAcceptance>) {
+        // Holds back redraws from followOffers until the finally block below has run.
+        runningSyncs.update { it + 1 }
         val result =
             try {
                 // Loading is switched on here and off in finally, so it clears even if awaitJava
@@ -60,6 +95,8 @@
                 awaitJava<Result<Unit, Unit>> { interactor.syncAgreements(agreements, it) }
             } finally {
                 relay.isLoading().trySend(false)
+                // Last, because this may let a waiting redraw run.
+                runningSyncs.update { it - 1 }
             }
 
         when (result) {
